A location search always returns every place the service answers. An autocomplete list or a "use the best match" flow then has to cut the list down itself, and each caller does that its own way. The provider should let the app set how many places a search returns. The service's ranking must still decide which places are kept. By default nothing is cut, so current behaviour stays the same. A negative limit should be refused at once rather than quietly giving odd results. Both the name search and the coordinate search should respect the limit.

Today both public searches funnel into search. It builds the request address, runs the call and hands the body stream to parse. parse walks every pull event until END_DOCUMENT and adds a WSILocation for each location start tag, in document order. The result is the whole answer, however long it is. The only way to get fewer places is for the caller to slice the list afterwards. By then the provider has already read and parsed elements nobody wants.

The provider is shared through WSIApp, which builds one instance and hands it out through getLocationSearchProvider. A cap that belongs to the app's configuration therefore fits naturally as a property of the provider. A per-call argument would not, because adding it would mean new overloads of both public methods. The existing signatures must stay as they are for current callers anyway. I will add a setMaxResults setter and a getMaxResults getter. Zero is the default and means no limit, so a provider that nobody configures behaves exactly as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and names the bad value. The field is volatile because the setter is probably called on the main thread, while the searches run on a worker thread, as the class comment demands.

I could have trimmed the list in search after parse returns, with subList. The cap fits better inside parse, as a stop condition on the event loop. That keeps the list built to the right size. It also avoids reading the rest of the stream once enough places are kept. A subList would also hand back a view of a larger list, which is a subtle thing to give callers. So parse gains an int maxResults parameter. Its loop runs while the event is not END_DOCUMENT and either maxResults is 0 or fewer than maxResults locations have been kept. search passes mMaxResults through.

Stopping early has one consequence I want to be explicit about. Once the cap is reached, the rest of the answer is never read. Malformed XML, or a non-numeric coordinate in an element past the cap, no longer produces XmlParseException. Only the elements actually read are checked. I think that is correct, because the caller receives well-formed places it asked for. I will say so in the parse javadoc so nobody mistakes it for a validation gap. Closing the response early is already safe: the try-with-resources around the call releases the connection whether parse stops at the cap or reads to the end. The comment there says parse must finish reading the stream inside the block. I will reword it so it still holds when parse stops before the end.

As an example, take an answer of five location elements for the text "par", ranked by the service. Under the present lines, searchLocation returns all five. With setMaxResults(3), the new lines return the first three in the service's order, and the last two elements are never parsed. With the default of 0, the result is the same five as today. For a coordinate search, setMaxResults(1) gives exactly the nearest place. That matches what searchLocationByCoordinates already promises in its javadoc, even if the service sends more.

The other edge cases come out as expected. An answer with no location elements still yields an empty list under any cap. A cap larger than the answer returns everything. The cap counts only location start tags, because the size check is against the locations list. Other elements and text in the answer do not use it up. The exceptions, messages and request address stay the same, since search builds the URL and checks the status exactly as before.

Beyond the loop, only documentation has to change. The searchLocation javadoc should say a cap limits the places returned. The parse javadoc should describe the stop rule. The search comment about the stream needs the small rewording mentioned above. The construction in WSIApp keeps compiling, because the constructor is untouched.

A test should feed parse-through-search a canned answer of several locations with caps of 0, 1 and a value above the count. It should check the size and the order each time. It should also check that a malformed element after the cap does not throw while one before it does. Finally, it should check that setMaxResults(-1) throws and leaves the previous cap in place.

@@ -38,6 +38,9 @@
 public class LocationSearchProvider {
     private final WSIAppServicesSettings mServicesSettings;
     private final OkHttpClient mClient;
+    // 0 means no limit: every location the service answers is returned. Volatile because the
+    // setter may run on another thread than the blocking searches.
+    private volatile int mMaxResults;
 
     public LocationSearchProvider(WSIAppServicesSettings servicesSettings, OkHttpClient client) {
         mServicesSettings = servicesSettings;
@@ -45,7 +48,28 @@
     }
 
     /**
-     * @return the places whose name, or a word of it, begins with the text
+     * Caps how many places a search returns. The service's best matches are kept, so a cap of 1
+     * gives only the top match. 0, the default, returns every place the service answers.
+     *
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * @return the cap on places per search, 0 when there is none
+     */
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    /**
+     * @return the places whose name, or a word of it, begins with the text, at most
+     * {@link #getMaxResults()} of them when a cap is set
      */
     public List<WSILocation> searchLocation(String text, Context context) throws ConnectionException, XmlParseException {
         // Surrounding spaces are trimmed before the text becomes the q query parameter.
@@ -74,8 +98,8 @@
         // ampersands in a place name cannot break the request address.
         HttpUrl url = base.newBuilder().addPathSegment(path).addQueryParameter(parameter, value).build();
         // try-with-resources closes the response and releases its connection on both the return
-        // and the throw paths. Because of this, parse must finish reading the stream inside this
-        // block.
+        // and the throw paths. Because of this, parse must be done with the stream inside this
+        // block, whether it reads to the end or stops at the cap.
         try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             // Any status outside 200–299, such as 404, is reported with the full request address
@@ -83,24 +107,28 @@
             if (!response.isSuccessful() || body == null) {
                 throw new ConnectionException(url + " answered " + response.code(), null);
             }
-            return parse(body.byteStream());
+            return parse(body.byteStream(), mMaxResults);
         } catch (IOException e) {
             throw new ConnectionException("the location search service cannot be reached", e);
         }
     }
 
     /**
-     * Walks every pull event and keeps only location start tags, in document order, so the
-     * service's ranking is preserved. Other elements and text are ignored, and an answer with no
-     * location elements yields an empty list, not an error. An IOException while reading is passed
-     * up to search.
+     * Walks the pull events and keeps only location start tags, in document order, so the
+     * service's ranking is preserved. Once maxResults locations are kept the rest of the answer is
+     * not read, so it is not checked either; 0 means no limit. Other elements and text are
+     * ignored, and an answer with no location elements yields an empty list, not an error. An
+     * IOException while reading is passed up to search.
      */
-    private static List<WSILocation> parse(InputStream input) throws XmlParseException, IOException {
+    private static List<WSILocation> parse(InputStream input, int maxResults)
+            throws XmlParseException, IOException {
         List<WSILocation> locations = new ArrayList<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(input, "UTF-8");
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            for (int event = parser.getEventType();
+                    event != XmlPullParser.END_DOCUMENT && (maxResults == 0 || locations.size() < maxResults);
+                    event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("location")) {
                     // The name may be null when its attribute is absent. A non-numeric coordinate
                     // throws NumberFormatException, which is rethrown below as XmlParseException.
